Picking several images at once on the feedback screen is all-or-nothing. If the selection would take the message past five attachments, none of it is attached and the user has to pick again. The attach action also opens the picker when five images are already there, only to refuse the result.

Please attach as many picked images as still fit, in picker order, and tell the user when some were left out. Unusable files should not use up a place, and the same message should not repeat within one pick. When no place is left, say so before the picker opens, and offer multi-select only when more than one place is free.

The result handler for request code 500 compares `filesCount + viewModel.attachments.size` with 5 before it looks at any file. If the sum is larger, it shows the limit message and returns. The user loses the whole selection, even though part of it would have fitted, and nothing tells them how many images to leave out next time.

A concrete case makes this clear. With three attachments present and three images picked, the sum is 6, so the present code attaches nothing and the list stays at three. Under the new code the first picked image brings the list to four and the second brings it to five. The third finds no free place, so the loop stops there and the limit message is shown once.

The count check is also wrong in a subtler way, because it counts items and not usable images. Take three existing attachments and a pick of a good image, a file that does not decode, and another good image. Today that is again 6 and everything is refused. Only two of those files could ever have become attachments, so the refusal protects nothing.

So the limit has to be checked per file, against the current size of the list. I collect the picked URIs first and hand them to one method, `attachPickedFiles`, which checks `remainingAttachmentSlots()` before each file. A file that fails adds nothing to `viewModel.attachments`, so its place stays free for the next one. In the mixed example above, both good images are attached, the list ends at five, and the only message is the one for the bad file.

One alternative is to cut the selection to the number of free places with something like `take` and keep the existing loop. It is shorter, but it gives the wrong result for the mixed pick: with two free places it would keep the good image and the bad file and drop the second good image. Checking inside the loop costs one comparison per file and avoids that.

The multi-select and single-pick branches differ only in where the URI comes from, `clipData` or `data.data`. Both repeat the limit message, and the check in the single branch can never be true, because a list of five or more has already returned above it. Building one list of URIs lets both cases share the same path. Clip items without a URI are still skipped, and a single result without a URI gives an empty list, which attaches nothing.

Messages need some care once the early refusal is gone. Today a pick that gets past the count check has at most five items, so at most five failure toasts can follow. Without that check, someone could pick twenty unsupported files, and each would queue its own `LENGTH_LONG` toast. I therefore let `attachFiles` return the message instead of showing it, and `attachPickedFiles` gathers the messages in a `linkedSetOf`, so each distinct text is shown once and in the order it first came up.

I considered joining the messages into a single toast. Recent Android versions limit how many lines a toast can show, so a joined text could be cut off in some languages. Separate toasts for distinct messages keep each text whole, and `attachFiles` has only four failure messages. Together with the limit message, one pick can show five toasts at the very most, and usually it shows none or one.

`attachFiles` keeps its catch clauses in the same order, with the same logging and the same string resources. The only difference is that the `try` becomes an expression: null when the attachment was added, otherwise the text for that failure. It is private, and the result handler is probably its only caller, so the changed return type should not reach any other code. The comment above the exception classes says that `attachFiles` shows the message, so that wording has to change too.

The second half of the problem is the menu action. It opens the picker without looking at the list, so a user with five attachments browses for an image and is refused afterwards. I check the free places at the top of that branch and show the same limit message there. The check comes before `onExternalAppOpened?.invoke(true)`, which matters because the matching `invoke(false)` is sent when a result arrives, and no result will arrive if no picker opens.

`EXTRA_ALLOW_MULTIPLE` is always true today. With one free place, multi-select only invites a selection that cannot fit, so I pass true only when more than one place is left. Four attachments therefore open a single-image picker, and three still allow several. The extra is a request to whichever app handles the intent, so the loop must still enforce the limit by itself. The comparison with zero uses `<=`, in case the list ever holds more than five entries by another route.

The number 5 stands in three comparisons in the result handler, and the menu branch would need it as well. I put it in a private constant, `MAX_ATTACHMENTS`, and let `remainingAttachmentSlots()` be the only place that subtracts from it. The limit itself stays at five. The one caller I know of, `AppticsFeedback`, only builds an `Intent` for this activity, so private helpers cannot affect it.

One cost remains. A long selection of bad files is now tried file by file, where before it was refused at once. The loop stops as soon as the list is full, so only failing files can extend it, and a file that is not an image should fail early in decoding. I reuse `apptics_attachment_limit_exceeded` for a partly attached pick. Its wording probably suits that case, but the translations should be read once with it in mind.

Tests should pin down the outcome by starting count. Three attachments plus three good images must end at five, with the first two picked ones in order and one limit message. Three plus good, bad, good must end at five with only the invalid-format message, and several bad files must give that message once. Four plus a single pick must end at five with no message. For the menu action, five attachments must start no picker and leave `onExternalAppOpened` uncalled, while four must start one with multi-select off.

@@ -6,7 +6,8 @@
  * and both adapters read straight from those lists. Each external screen reports back through
  * onActivityResult. Request code 500 is the image picker, 501 is the annotation screen and 502 is
  * the system account picker. Any code that changes the attachments must call
- * notifyAttachmentChanges afterwards so the header, the list and the count stay in sync.
+ * notifyAttachmentChanges afterwards so the header, the list and the count stay in sync. When a
+ * pick holds more images than there is room for, they are attached in order until the list is full.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -302,43 +303,17 @@
                     AppticsFeedback.onExternalAppOpened?.invoke(false)
 
                     data ?: return
-                    // At most five attachments in total. With five already attached, no picked
-                    // file is looked at.
-                    if (viewModel.attachments.size >= 5) {
-                        val msg = getString(R.string.apptics_attachment_limit_exceeded)
-                        showSnackBar(msg)
-                        return
+                    // clipData holds a multi-select result, otherwise the single pick is in data.
+                    // Items without a URI are skipped, and attachPickedFiles applies the limit.
+                    val clipData = data.clipData
+                    val pickedFiles = if (clipData != null) {
+                        (0 until clipData.itemCount).mapNotNull { index ->
+                            clipData.getItemAt(index).uri
+                        }
+                    } else {
+                        listOfNotNull(data.data)
                     }
-                    // clipData holds a multi-select result, which is all-or-nothing. For example,
-                    // 3 existing plus 3 picked makes 6, so nothing is added. Items without a URI
-                    // are skipped, and any item that fails in attachFiles shows its own toast
-                    // while the rest still attach.
-                    if (data.clipData != null) {
-                        val filesCount = data.clipData!!.itemCount
-                        if ((filesCount + viewModel.attachments.size) > 5) {
-                            val msg = getString(R.string.apptics_attachment_limit_exceeded)
-                            showSnackBar(msg)
-                            return
-                        }
-                        for (i in 0 until filesCount) {
-
-                            val file = data.clipData!!.getItemAt(i).uri ?: continue
-
-                            attachFiles(file)
-                        }
-                        notifyAttachmentChanges()
-                    } else {
-                        if ((viewModel.attachments.size + 1) > 5) {
-                            val msg = getString(R.string.apptics_attachment_limit_exceeded)
-                            showSnackBar(msg)
-                            return
-                        }
-                        val file = data.data
-                        if (file != null) {
-                            attachFiles(file)
-                        }
-                        notifyAttachmentChanges()
-                    }
+                    attachPickedFiles(pickedFiles)
                 }
 
                 501 -> {
@@ -430,14 +405,23 @@
             }
 
             R.id.attachmentItem -> {
-                // Opens a content picker for images with multi-select allowed; the result comes
-                // back as request code 500.
+                // With no place left, any picked image would be refused, so the picker stays closed.
+                if (remainingAttachmentSlots() <= 0) {
+                    val msg = getString(R.string.apptics_attachment_limit_exceeded)
+                    showSnackBar(msg)
+                    return true
+                }
+                // Opens a content picker for images, with multi-select allowed while more than one
+                // place is left; the result comes back as request code 500.
                 val intentChooseFile = Intent(Intent.ACTION_GET_CONTENT)
                 intentChooseFile.setDataAndType(
                     MediaStore.Images.Media.INTERNAL_CONTENT_URI,
                     "image/*"
                 )
-                intentChooseFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                intentChooseFile.putExtra(
+                    Intent.EXTRA_ALLOW_MULTIPLE,
+                    remainingAttachmentSlots() > 1
+                )
                 Intent.createChooser(intentChooseFile, "Select Picture")
                 AppticsFeedback.onExternalAppOpened?.invoke(true)
                 startActivityForResult(
@@ -540,34 +524,52 @@
         )
     }
 
-    /**
-     * Each failure becomes a toast and the file is skipped. The catch order matters: the specific
-     * exceptions come before Exception, so an IllegalStateException from prepareAttachmentFromUri
-     * shows the generic message.
-     */
-    private fun attachFiles(fileUri: Uri) {
-        try {
+    private fun remainingAttachmentSlots(): Int = MAX_ATTACHMENTS - viewModel.attachments.size
+
+    /**
+     * Attaches the picked files in order until no place is left. A file that fails takes no place,
+     * so the next one is tried instead. For example, 3 existing plus 3 good images attaches the
+     * first two and shows the limit message. Each distinct message is shown once per pick.
+     */
+    private fun attachPickedFiles(files: List<Uri>) {
+        val messages = linkedSetOf<String>()
+        for (file in files) {
+            if (remainingAttachmentSlots() <= 0) {
+                messages.add(getString(R.string.apptics_attachment_limit_exceeded))
+                break
+            }
+            attachFiles(file)?.let { messages.add(it) }
+        }
+        notifyAttachmentChanges()
+        messages.forEach { showSnackBar(it) }
+    }
+
+    /**
+     * Returns null when the file was attached. Otherwise the file is skipped and the message for
+     * its failure is returned. The catch order matters: the specific exceptions come before
+     * Exception, so an IllegalStateException from prepareAttachmentFromUri gives the generic
+     * message.
+     */
+    private fun attachFiles(fileUri: Uri): String? {
+        return try {
             viewModel.attachments.add(prepareAttachmentFromUri(fileUri))
+            null
         } catch (e: NotAnImageException) {
             DebugLogger.error("AppticsFeedback:\n ${e.stackTraceToString()}")
             e.printStackTrace()
-            val msg = getString(R.string.apptics_invalid_file_format)
-            showSnackBar(msg)
+            getString(R.string.apptics_invalid_file_format)
         } catch (e: FileTooBigException) {
             DebugLogger.error("AppticsFeedback:\n ${e.stackTraceToString()}")
             e.printStackTrace()
-            val msg = getString(R.string.apptics_max_file_size)
-            showSnackBar(msg)
+            getString(R.string.apptics_max_file_size)
         } catch (e: IOException) {
             DebugLogger.error("AppticsFeedback:\n ${e.stackTraceToString()}")
             e.printStackTrace()
-            val msg = getString(R.string.apptics_invalid_file)
-            showSnackBar(msg)
+            getString(R.string.apptics_invalid_file)
         } catch (e: Exception) {
             DebugLogger.error("AppticsFeedback:\n ${e.stackTraceToString()}")
             e.printStackTrace()
-            val msg = getString(R.string.apptics_something_went_wrong)
-            showSnackBar(msg)
+            getString(R.string.apptics_something_went_wrong)
         }
     }
 
@@ -841,9 +843,16 @@
     }
 
     /**
-     * Thrown by prepareAttachmentFromUri and getMeaningfulSize so that attachFiles can show a
+     * Thrown by prepareAttachmentFromUri and getMeaningfulSize so that attachFiles can return a
      * message for each failure type.
      */
     inner class NotAnImageException : Exception() {}
     inner class FileTooBigException : Exception() {}
+
+    private companion object {
+        /**
+         * The most images one feedback message can carry.
+         */
+        const val MAX_ATTACHMENTS = 5
+    }
 }
